When one element of an iterable or one of several UiProviders cannot be added to a column, the failure does not say which one was at fault. It should report the position and type of that element, while callers still receive the same exception as today.

Both bulk adds are bare loops: one calls add on each element of an Iterable, the other calls add on each UiProvider. If a call throws, the exception leaves the loop untouched, and nothing in the loop records how far it got. The stack trace points at the same add line for every element. With an Iterable<?> that can hold anything, or a row of providers that each run their own code, finding the culprit means stepping through by hand.

I want the position and the runtime type attached to the failure. Wrapping it in a new exception would be the obvious way, but it would change the type that callers see, and a provider may well throw something that an outer handler recognises. So I rethrow the same object and attach the context as a suppressed exception, which a printed stack trace includes. Both loops need the same handling, so one small private helper takes the index, the element and the add step. Each loop passes its own add call, so the overload chosen for Object and for UiProvider stays as it is.

Take three providers where the last throws a NullPointerException. At present that exception arrives with no hint of which provider failed. Afterwards the same NullPointerException arrives, carrying a suppressed IllegalStateException that says "Element at index 2", followed by the provider's class name. If all three succeed, they are added in the same order and the panel is returned as before.

The index is zero-based, matching lists and arrays. A null element must not break the report itself, so its type is given as null. Only runtime exceptions from the add step are annotated; a failure of the iterator passes through unchanged, since no element is to blame. Elements added before the failure stay in the panel, as they do now. A test should pin down that the thrown instance is identical, that the suppressed message names the right index and type, and that later elements are not attempted.

@@ -75,8 +75,9 @@
 	 */
 	public OneColumnPanel addAll( Iterable<?> components )
 	{
+		int index = 0;
 		for( Object c: components )
-			add( c );
+			addAtIndex( index++, c, () -> add( c ) );
 
 		return this;
 	}
@@ -119,10 +120,30 @@
 	 */
 	public OneColumnPanel addAll( UiProvider ... renderings )
 	{
+		int index = 0;
 		for( UiProvider render: renderings )
-			add( render );
-
-		return this;
+			addAtIndex( index++, render, () -> add( render ) );
+
+		return this;
+	}
+
+	/**
+	 * Runs one step of a bulk add. A failure keeps its exception, so callers see the same type, and
+	 * gains a suppressed one that tells which element was at fault.
+	 */
+	private static void addAtIndex( final int index, final Object element, final Runnable addStep )
+	{
+		try
+		{
+			addStep.run();
+		}
+		catch( RuntimeException e )
+		{
+			final String type = element == null ? "null" : element.getClass().getName();
+			e.addSuppressed( new IllegalStateException(
+				"Element at index " + index + " (" + type + ") could not be added to the column" ) );
+			throw e;
+		}
 	}
 
 	@Override
